The local address book can only add or modify one group or one roster entry per call. Anyone importing or bulk-editing contacts has to write the same loop around these requests, and usually keeps only the last return code, so one failed entry in the middle goes unnoticed. I would like one call that takes several group entries, or several roster entries, for add and for modify. It should send them in the order given and hand back every individual result, so callers can see which entries the native side rejected.

The class is a thin declaration of native entry points, and the class comment says every method is a public static native returning int, with no Java logic. For groups and rosters there are four write requests that take a single buffer: AddrBookAddGroupReq, AddrBookModifyGroupReq, AddrBookAddRosterReq and AddrBookModifyRosterReq. Each comes in a pair, one with a trailing nLength and one without. None of them accepts more than one entry. So any caller with a list of contacts, for example after reading an external file, has to loop over the list and call the native method once per entry.

That loop is where the weakness is. Each native call returns an int, and a hand-written loop tends to overwrite a single result variable or ignore it. The caller then loses track of which entry produced which code. The class is the natural home for a batch form because it already owns these four operations, and a helper elsewhere would be repeated by each caller.

I plan a plain Java static method next to each of the four single-entry pairs. Each takes a varargs of StringBuffer, so a caller can pass an array or a few loose buffers. It calls the short native form once per element, in array order, and returns an int array of the same length, where slot i holds what the native call returned for element i. I do not stop at the first non-zero value and I do not interpret the codes. Nothing in the file says which values mean success, and the "Req" names suggest these are requests whose real outcome may arrive later. Reporting every raw result is the only honest choice.

I call the short form rather than the nLength form. The batch methods take no length, and for these StringBuffer pairs the declarations give no clear rule for what nLength should be. Passing one through would force me to guess at the native side's meaning. A caller who needs explicit lengths can keep looping over the nLength variant as today.

I considered overloading the existing names with a varargs parameter. Java would still pick the existing single-argument method for one buffer, because non-varargs candidates win first. But two methods with the same name, one returning int and the other int[], would confuse readers. The file's own comments already warn about overloads that silently select a different native method. So I use distinct names ending in BatchReq. None of the existing native declarations changes, so current callers keep compiling and keep getting the same method.

I also considered one private helper shared by all four, with an operation code. That needs a switch or a functional interface just to save a three-line loop, and it adds a new kind of abstraction to a file that has none. Four short, identical-shaped methods are easier to read next to the declarations they wrap.

On edge cases: calling a batch method with no arguments gives an empty array, so the loop never runs, no native call is made, and an int array of length zero comes back. An element that is null is passed straight to the native method, exactly as a direct call with null would be today. Passing a null array itself fails with a NullPointerException when the length is read, and I leave that as it is, since a caller who passes no array has not asked for anything. Order is part of the contract, because adding a roster may depend on a group added earlier in the same list. The loop is strictly index order, and the javadoc states that.

As an example, take three group buffers g0, g1, g2. Today a caller writes three calls to AddrBookAddGroupReq, or a loop. If the second call returns something other than the first and third, that value is easy to lose in a shared variable. With the new method, AddrBookAddGroupBatchReq(g0, g1, g2) makes the same three native calls in the same order and returns an array of length 3 holding the three codes at indices 0, 1 and 2. For a list of one roster buffer r, AddrBookAddRosterBatchReq(r) returns an array of length 1 whose only element equals what AddrBookAddRosterReq(r) returns.

The class comment becomes false, since it says the class has no Java logic, so I rewrite its last sentences to describe the batch forms. A test would have to stand in for the native side, which is awkward for static natives. The key properties to pin down are that the result length equals the input length, that an empty call makes no native call, and that the calls happen once per element and in order. The test should also check that a non-zero code in the middle does not cut the loop short.

@@ -1,8 +1,10 @@
 /*
  * Declares native entry points for a local address book, through which groups and rosters are
  * added, modified, deleted, read by index or group serial, searched and counted. All are public
- * static native methods returning int, with no Java logic. Most come in pairs differing by a
- * trailing int nLength, and the private constructor blocks instantiation.
+ * static native methods returning int. Most come in pairs differing by a trailing int nLength,
+ * and the private constructor blocks instantiation. The only Java logic is a batch form of each
+ * add and modify request, which calls the short native form once per entry, in order, and returns
+ * every result.
  */
 package com.dallalix.kdv.mt.mtapi;
 
@@ -18,6 +20,18 @@
 	public static native int AddrBookAddGroupReq(StringBuffer astIMAddrEntryinfo);
 
 	/**
+	 * Calls AddrBookAddGroupReq(StringBuffer) once per entry, in array order, without stopping
+	 * on any return value. Slot i of the result holds what the native call returned for entry i.
+	 */
+	public static int[] AddrBookAddGroupBatchReq(StringBuffer... astIMAddrEntryinfos) {
+		int[] anResults = new int[astIMAddrEntryinfos.length];
+		for (int i = 0; i < astIMAddrEntryinfos.length; i++) {
+			anResults[i] = AddrBookAddGroupReq(astIMAddrEntryinfos[i]);
+		}
+		return anResults;
+	}
+
+	/**
 	 * emDelType is an int, so AddrBookDelGroupReq(t, true) picks the short form and adding a third
 	 * int picks the nLength form. AddrBookDelRosterReq below drops bDelSub.
 	 */
@@ -27,14 +41,50 @@
 	public static native int AddrBookModifyGroupReq(StringBuffer astIMAddrEntryinfo, int nLength );
 	public static native int AddrBookModifyGroupReq(StringBuffer astIMAddrEntryinfo);
 
+	/**
+	 * Calls AddrBookModifyGroupReq(StringBuffer) once per entry, in array order, without stopping
+	 * on any return value. Slot i of the result holds what the native call returned for entry i.
+	 */
+	public static int[] AddrBookModifyGroupBatchReq(StringBuffer... astIMAddrEntryinfos) {
+		int[] anResults = new int[astIMAddrEntryinfos.length];
+		for (int i = 0; i < astIMAddrEntryinfos.length; i++) {
+			anResults[i] = AddrBookModifyGroupReq(astIMAddrEntryinfos[i]);
+		}
+		return anResults;
+	}
+
 	public static native int AddrBookAddRosterReq(StringBuffer astIMLocContactInfo, int nLength );
 	public static native int AddrBookAddRosterReq(StringBuffer astIMLocContactInfo);
+
+	/**
+	 * Calls AddrBookAddRosterReq(StringBuffer) once per entry, in array order, without stopping
+	 * on any return value. Slot i of the result holds what the native call returned for entry i.
+	 */
+	public static int[] AddrBookAddRosterBatchReq(StringBuffer... astIMLocContactInfos) {
+		int[] anResults = new int[astIMLocContactInfos.length];
+		for (int i = 0; i < astIMLocContactInfos.length; i++) {
+			anResults[i] = AddrBookAddRosterReq(astIMLocContactInfos[i]);
+		}
+		return anResults;
+	}
 
 	public static native int AddrBookDelRosterReq(int emDelType, int nLength );
 	public static native int AddrBookDelRosterReq(int emDelType);
 
 	public static native int AddrBookModifyRosterReq(StringBuffer astIMLocContactInfo, int nLength );
 	public static native int AddrBookModifyRosterReq(StringBuffer astIMLocContactInfo);
+
+	/**
+	 * Calls AddrBookModifyRosterReq(StringBuffer) once per entry, in array order, without stopping
+	 * on any return value. Slot i of the result holds what the native call returned for entry i.
+	 */
+	public static int[] AddrBookModifyRosterBatchReq(StringBuffer... astIMLocContactInfos) {
+		int[] anResults = new int[astIMLocContactInfos.length];
+		for (int i = 0; i < astIMLocContactInfos.length; i++) {
+			anResults[i] = AddrBookModifyRosterReq(astIMLocContactInfos[i]);
+		}
+		return anResults;
+	}
 
 	/**
 	 * dwParentGroupId and dwRecordNum are both ints, so a swap compiles. Three ints select the
